A CAPK description can be started from only its key, or from only its RID, index, expiry date and hash, but in both cases the missing half can never be supplied afterwards. Such an object is a dead end, and asking one without a key for its RSA or SM2 parts fails with a null pointer.

Make it possible to supply the missing half later, with the algorithm codes following the key's type as they do at construction. Callers should be able to ask whether a description is complete. Until a key is present, the typed key getters should return null.

The class has three ways to come into being, and two of them are partial on purpose. The constructor that takes only a key fills the key and the two algorithm codes and leaves RID, index, expiry date and hash unset. The constructor that takes expiry date, RID, index and hash sets no key, so both algorithm bytes stay 0. The comments above them say so openly. What is missing is any step that turns either partial object into a whole one.

As things stand, a caller who learns the two halves at different times has to carry the loose pieces around and use the five-argument constructor at the end, which defeats the purpose of the partial ones. It matters because the code that packs a description reads the length of the RID, the expiry date and the hash directly, and asks the key for its type. A half-filled object therefore fails there, some distance from the place where it was left unfinished.

The second symptom sits in the typed getters. Each one begins by calling getEmvType on mPubkey, so an object built without a key throws a null pointer exception from getRsaModulus or getSm2KeyXY, while getPubkey on the same object calmly returns null. As long as a keyless object can never gain a key, that is merely awkward. Once it becomes a normal intermediate state, the getters need an answer for it, and null already means that there is no key of this kind here.

I see two halves and so want two operations. One supplies the key, setPubkey, and one supplies the rest, setIdentity, with its parameters in the same order as the keyless constructor. I prefer this to a separate setter for each array. RID, index, expiry date and hash arrive together in both constructors that accept them, and keeping them together means the index can never be silently forgotten: it is a plain byte, so an unset one looks exactly like a real 0.

Supplying the key is more than storing a reference. The algorithm codes have to follow the key's type, and that derivation exists twice today, once in each constructor that takes a key. A third copy in a setter would be one more chance for the codes to drift apart, so setPubkey becomes the only home of the rule and both constructors go through it. Since a constructor should not call something a subclass can override, I make that method final.

The rule itself stays as it is: RSA gives algorithm 1 with hash 1, and every other type gives 4 with hash 7. The existing remark that an unknown type is also recorded as SM2 with SM3 moves along with it. Rejecting unknown types would be a different decision with consequences for existing callers, and nothing in completing a description requires it.

Order inside setPubkey deserves some care now that it can run on a live object. The constructor version stores the key first and then reads its type, which is harmless when a failure means that no object exists at all. In a setter, a null argument would wipe out a good key and only then throw. I read the type first and store the key last, so a null still produces the same exception as it does from the constructors today, and the object keeps the key and codes it had.

The five-argument constructor then reduces to a call to the four-argument one followed by setPubkey. It stores the same references and derives the same codes, so the converter that builds a CAPK from its parsed values gets what it gets now. All arrays are still kept by reference, in setIdentity too, because that is what the constructors do and a different rule for the late path would be surprising.

Replacing a key that is already present needs a word in the comment. The hash presumably covers the key material, so a new key with the old hash would be inconsistent, but this object has no means of judging that. Clearing the hash inside setPubkey would be worse, because it would destroy the value handed to the keyless constructor just before the key arrives, which is the main case. I leave the hash untouched and state that a caller who swaps keys has to pass the matching one through setIdentity.

For the question whether the object is finished, isComplete checks that RID, expiry date, hash and key are all present. It deliberately says nothing about the index, since a byte has no unset value, and it checks neither lengths nor contents. It answers presence only, which is what a caller needs to know before handing the object on to be packed.

For the getters, I put the missing-key check into getRsaKey and getSm2Key alone and let the modulus, exponent, coordinate and curve-flag getters ask those two. Repeating an extra condition in eight places would work, but the type test is already written out eight times, and one decision per key kind is easier to keep right. For an object that holds a key, the results remain the same: the matching kind yields its part and the other kind yields null.

Take a keyless object with index 5. Under the present lines getPkAlgorithm gives 0, getPubkey gives null and getRsaModulus throws. Under the new ones getRsaModulus gives null and isComplete gives false; after setPubkey with an RSA key, both algorithm codes are 1, the modulus is that of the key, and isComplete turns true provided the three arrays were not null. Going the other way, an object made from an SM2 key alone has codes 4 and 7 and a null RID, both today and afterwards. Calling setIdentity fills in the rest and leaves those codes alone.

A few comments would otherwise become false. The ones on the two partial constructors describe fields as unset without any prospect of change, and the one in getPubkey ties a null result to the constructor used. These need to mention the later step, as does the class description. EmvApi also declares a native method that returns an EmvCapk, and the native side probably fills the fields by name, so I keep every field's name and type exactly as it is.

Tests should pin both routes to a full object and compare them with one built by the five-argument constructor, getter by getter. They should also cover each typed getter on a keyless object, the change from an RSA key to an SM2 key moving the codes from 1 and 1 to 4 and 7, and a null passed to setPubkey throwing while the earlier key and codes survive. A last case should show isComplete staying false while any one of the four parts is absent.

@@ -2,7 +2,9 @@
  * Describes one certification authority public key by RID, index, expiry date, hash and key
  * object. The constructors that take a key derive the algorithm bytes from its type: RSA gives
  * algorithm 1 with hash 1, and any other type gives 4 with hash 7. The typed getters check the key
- * type first and return null for the other kind, so callers can try either without casting.
+ * type first and return null for the other kind, or while no key is held, so callers can try either
+ * without casting. An object started from only its key or only its identity can be completed later
+ * with setIdentity or setPubkey; isComplete tells whether both halves are present.
  */
 package evretec.middleware.emvl2lib;
 
@@ -29,13 +31,49 @@
 
 	/**
 	 * Leaves RID, index, expiry date and hash unset; only the key and derived algorithm codes are
-	 * filled.
+	 * filled. setIdentity supplies the rest.
 	 */
 	public EmvCapk(EmvPubkey pubkey){
-		mPubkey = pubkey;
-
+		setPubkey(pubkey);
+	}
+
+	/**
+	 * Sets no key, so both algorithm bytes stay 0 and getPubkey returns null until setPubkey
+	 * supplies one.
+	 */
+	public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue){
+		mExpiredDate = expiredDate;
+		mRid = rid;
+		mIndex = index;
+		mHashValue = hashValue;
+	}
+
+	/**
+	 * CAPK构造函数
+	 * @param expiredDate 密钥过期时间
+	 * @param rid  发卡行注册ID
+	 * @param index  密钥索引
+	 * @param pubkey  密钥公钥
+	 * @param hashValue hash值校验码
+	 */
+	public EmvCapk(byte[] expiredDate, byte[] rid, byte index, EmvPubkey pubkey, byte[] hashValue){
+		this(expiredDate, rid, index, hashValue);
+		setPubkey(pubkey);
+	}
+
+	/**
+	 * 设置公钥，并根据密钥类型更新证书算法和HASH算法
+	 *
+	 * The hash value is left as it is. A caller that replaces one key by another has to supply the
+	 * matching hash through setIdentity.
+	 * Final because the constructors rely on it.
+	 * @param pubkey  密钥公钥, must not be null
+	 */
+	public final void setPubkey(EmvPubkey pubkey){
+		// The type is read before anything is stored, so a null key fails here and leaves the
+		// previous key and codes in place.
 		//获取非对称密钥类型对应的值
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
+		if(pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
 			mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
 			mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
 		}else{
@@ -44,12 +82,20 @@
 			mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
 			mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
 		}
-	}
-
-	/**
-	 * Sets no key, so both algorithm bytes stay 0 and getPubkey returns null.
-	 */
-	public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue){
+		mPubkey = pubkey;
+	}
+
+	/**
+	 * 设置除公钥以外的密钥信息
+	 *
+	 * The four values belong together and are replaced together; the key and its algorithm codes
+	 * are not touched. The arrays are kept by reference, as in the constructors.
+	 * @param expiredDate 密钥过期时间
+	 * @param rid  发卡行注册ID
+	 * @param index  密钥索引
+	 * @param hashValue hash值校验码
+	 */
+	public void setIdentity(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue){
 		mExpiredDate = expiredDate;
 		mRid = rid;
 		mIndex = index;
@@ -57,58 +103,40 @@
 	}
 
 	/**
-	 * CAPK构造函数
-	 * @param expiredDate 密钥过期时间
-	 * @param rid  发卡行注册ID
-	 * @param index  密钥索引
-	 * @param pubkey  密钥公钥
-	 * @param hashValue hash值校验码
-	 */
-	public EmvCapk(byte[] expiredDate, byte[] rid, byte index, EmvPubkey pubkey, byte[] hashValue){
-		mExpiredDate = expiredDate;
-		mRid = rid;
-		mIndex = index;
-		mPubkey = pubkey;
-		mHashValue = hashValue;
-
-		//获取非对称密钥类型对应的值
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
-			mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
-			mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
-		}else{
-			mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
-			mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
-		}
+	 * 密钥信息是否完整
+	 *
+	 * True when RID, expiry date, hash and key are all present. Lengths and contents are not
+	 * checked, and the index is not considered because a byte has no unset value.
+	 */
+	public boolean isComplete(){
+		return mRid != null && mExpiredDate != null && mHashValue != null && mPubkey != null;
 	}
 
 	/**
 	 * 获取RSA非对称密钥信息
 	 */
 	public EmvRsaPubkey getRsaKey(){
-		// Requires a key; the type tag decides, so an SM2 key yields null rather than a cast.
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
+		// The key may still be missing; otherwise the type tag decides, so an SM2 key yields null
+		// rather than a cast.
+		if(mPubkey != null && mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
 			return (EmvRsaPubkey) mPubkey;
 		}
 		return null;
 	}
 	public byte[] getRsaModulus(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
-			return ((EmvRsaPubkey)mPubkey).getPubkeyModulus();
-		}
-		return null;
+		EmvRsaPubkey rsaKey = getRsaKey();
+		return rsaKey == null ? null : rsaKey.getPubkeyModulus();
 	}
 	public byte[] getRsaExp(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
-			return ((EmvRsaPubkey)mPubkey).getPubkeyExp();
-		}
-		return null;
+		EmvRsaPubkey rsaKey = getRsaKey();
+		return rsaKey == null ? null : rsaKey.getPubkeyExp();
 	}
 
 	/**
 	 * 获取SM2密钥信息
 	 */
 	public EmvSm2Pubkey getSm2Key(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
+		if(mPubkey != null && mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
 			return (EmvSm2Pubkey) mPubkey;
 		}
 		return null;
@@ -116,30 +144,22 @@
 	public byte[] getSm2KeyX(){
 		// For a key built from a joined value, getX splits it, so a 64-byte XY yields bytes 0 to
 		// 31.
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
-			return ((EmvSm2Pubkey)mPubkey).getX();
-		}
-		return null;
+		EmvSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getX();
 	}
 	public byte[] getSm2KeyY(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
-			return ((EmvSm2Pubkey)mPubkey).getY();
-		}
-		return null;
+		EmvSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getY();
 	}
 	public byte[] getSm2KeyXY(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
-			// Returns the key's stored joined value or, when X and Y are both held, a fresh
-			// concatenation.
-			return ((EmvSm2Pubkey)mPubkey).getXY();
-		}
-		return null;
+		// Returns the key's stored joined value or, when X and Y are both held, a fresh
+		// concatenation.
+		EmvSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getXY();
 	}
 	public byte[] getSm2EccParamFlag(){
-		if(mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)){
-			return ((EmvSm2Pubkey)mPubkey).getEccParamFlag();
-		}
-		return null;
+		EmvSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getEccParamFlag();
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -171,6 +191,7 @@
 	 * 获取字段：证书算法
 	 */
 	public byte getPkAlgorithm() {
+		// 0 until a key is supplied; setPubkey updates it together with the hash algorithm.
 		return mPkAlgorithm;
 	}
 
@@ -199,7 +220,8 @@
 	 * 获取字段：公钥
 	 */
 	public EmvPubkey getPubkey() {
-		// Null when the object came from the constructor that takes no key.
+		// Null when the object came from the constructor that takes no key and setPubkey has not
+		// supplied one since.
 		return mPubkey;
 	}
 
